A loan statement keeps the amount to pay and, separately, its split into capital, interest, tax and commission, but the class offers no way to see whether those parts actually add up to the total. Every caller that wants to reconcile a statement has to sum four nullable BigDecimal values itself and compare them. Doing that with equals gives a false mismatch when only the scale differs, as with 500 against 500.00. I want the statement to report the sum of its breakdown, the difference from the amount to pay, and whether the two agree. The stored values and the printed text must stay as they are.

Today the class is a plain holder. The header comment says values are stored exactly as set and nothing is derived, and the accessors bear that out. totalCapital, totalInteres, totalImpuesto, totalComision and totalPagar each have their own getter and setter, and setTotalPagar stores its argument without looking at the other four. The header describes those four as the split of the totals. Still, nothing in the class relates them to totalPagar, so a statement whose parts do not add up looks exactly like one whose parts do.

That leaves reconciliation to every caller. Doing it by hand has two traps. Any of the five fields can be null, because nothing initialises them. And BigDecimal.equals compares scale, so 500 and 500.00 are unequal under equals even though they are the same amount. The toString javadoc already points out that BigDecimal keeps its scale when printed, so scale carries through this object unchanged. This check belongs with the statement itself, not scattered across callers.

I want three derived figures, each computed on demand and never written back into a field. The first is the sum of the four breakdown totals. The second is totalPagar minus that sum. The third is a yes-or-no answer to whether the two agree. I keep the stored fields and their setters untouched, so anything that fills the statement today behaves the same.

Naming needs care. This is a bean in a bean package, and it is probably handed to tools that discover properties through get and is prefixes. A getTotalDesglose or isTotalPagarCuadrado method would then probably turn up as a new property in whatever those tools produce. To keep any serialised form unchanged, I name the methods calcularTotalDesglose, calcularDiferenciaTotalPagar and totalPagarCuadra. None of them looks like a property accessor.

For the sum, nulls need a clear rule. A null part is skipped, so a statement without a commission can still be summed. If all four parts are null, the sum is null rather than zero. A freshly built statement has no breakdown at all, and reporting zero would make it look like a loan that owes nothing. A small private static helper, sumar, carries that rule. It returns the accumulator when the part is null, returns the part itself when nothing has been accumulated yet, and otherwise adds the two. The helper goes at the end of the class, after toString, so the public methods read first.

I considered including interesMoratorio and gastosCobro in the sum. The class's own description sets them apart from the split into capital, interest, tax and commission, and the fields are declared in a separate group. Whether totalPagar includes late charges is probably decided by whoever fills the statement, not by this class. So I keep the breakdown to the four parts and say so in the javadoc. A caller who folds late charges in can still compare with the difference method.

The difference returns null when either totalPagar or the breakdown sum is missing. Returning zero in that case would pass for a perfect match. A positive value means totalPagar exceeds its parts, a negative one means it falls short. I document that so nobody has to guess the sign.

The agreement check builds on the difference and tests signum() == 0 instead of equals, so scale plays no part. It returns a plain boolean, false whenever the difference is null. "Agrees" then means both sides are present and equal in value, and a half-filled statement never counts as reconciled.

Here is a worked example. With totalCapital 400.00, totalInteres 80.00, totalImpuesto 16.80, totalComision 3.20 and totalPagar set from "500", the sum is 500.00. The difference is 500 minus 500.00, which is 0.00, and the check returns true. A hand-written totalPagar.equals(sum) on the same data returns false because the scales are 0 and 2. In a second case, with only totalCapital 450 and totalPagar 500, the sum is 450 and the difference is 50. The check is false, and the positive sign shows the total is the larger side.

The way the class is used today, a statement gets totalPagar 500, a loan number and one transaction, and is then printed. For that object the new sum is null because no breakdown part is set. The difference is null and the check is false. None of that touches toString, which keeps its field list, order and separators exactly. The printed block stays byte for byte what it is now, and the toString javadoc about one line per field stays true.

Comments have to follow. The header's claim that nothing is derived becomes false, so I reword it to name the three derived figures and say they are computed on demand and never stored. I also put a short comment above the totals group saying that totalPagar is not checked against its parts when set, and which methods do that comparison. setTotalPagar keeps no check of its own. Rejecting a mismatching total at set time would break callers that set the total before the parts, and the example use sets the total without setting any parts.

A test should pin down several cases. A fully populated breakdown whose scales differ from totalPagar must reconcile. A mismatch must return the signed difference. A missing totalPagar or an empty breakdown must give null for the difference and false for the check. A partially filled breakdown must sum only the parts that are set. The test should also assert that toString on the simple statement above is unchanged and that no stored field changes after any of the new methods is called.

@@ -2,8 +2,10 @@
  * Holds a loan statement: installment count and amount, days late, late interest and collection
  * charges, and the next unpaid installment total with its due date. It also keeps totals split
  * into capital, interest, tax and commission, plus the loan number and the installment
- * transactions. Values are stored exactly as set and nothing is derived. toString turns the whole
- * statement, transactions included, into one multi-line text block.
+ * transactions. Values are stored exactly as set; the only derived figures are the sum of the four
+ * breakdown totals, its difference from the total to pay and whether both agree, which are
+ * computed on demand and never written back. toString turns the whole statement, transactions
+ * included, into one multi-line text block.
  */
 package com.welvavia.cbapi.bean.prestamo;
 
@@ -25,6 +27,11 @@
 	private Producto.Moneda moneda;
 	private Date siguienteVencimiento;
 	
+	/**
+	 * Breakdown of the amount owed. totalPagar is stored separately and is not checked against the
+	 * four parts when set; calcularTotalDesglose, calcularDiferenciaTotalPagar and
+	 * totalPagarCuadra compare them on demand.
+	 */
 	private BigDecimal totalCapital;
 	private BigDecimal totalInteres;
 	private BigDecimal totalImpuesto;
@@ -126,6 +133,19 @@
 	public void setTotalPagar(BigDecimal totalPagar) {
 		this.totalPagar = totalPagar;
 	}
+	/**
+	 * Sum of totalCapital, totalInteres, totalImpuesto and totalComision. A null part is skipped;
+	 * if all four are null the result is null rather than zero, so an unfilled statement does not
+	 * look like one that owes nothing. Late interest and collection charges are not included.
+	 */
+	public BigDecimal calcularTotalDesglose() {
+		BigDecimal suma = null;
+		suma = sumar(suma, totalCapital);
+		suma = sumar(suma, totalInteres);
+		suma = sumar(suma, totalImpuesto);
+		suma = sumar(suma, totalComision);
+		return suma;
+	}
 	public BigDecimal getTotalImpuesto() {
 		return totalImpuesto;
 	}
@@ -137,6 +157,25 @@
 	}
 	public void setPrestamoNro(String nroPrestamo) {
 		this.prestamoNro = nroPrestamo;
+	}
+	/**
+	 * totalPagar minus calcularTotalDesglose(). Null when either side is missing. A positive value
+	 * means totalPagar is larger than its parts, a negative one that it falls short of them.
+	 */
+	public BigDecimal calcularDiferenciaTotalPagar() {
+		BigDecimal desglose = calcularTotalDesglose();
+		if( totalPagar == null || desglose == null ){
+			return null;
+		}
+		return totalPagar.subtract(desglose);
+	}
+	/**
+	 * True when totalPagar and calcularTotalDesglose() are both set and equal in value. Scale is
+	 * ignored, so 500 and 500.00 agree. False when either side is missing.
+	 */
+	public boolean totalPagarCuadra() {
+		BigDecimal diferencia = calcularDiferenciaTotalPagar();
+		return diferencia != null && diferencia.signum() == 0;
 	}
 	
 	
@@ -174,6 +213,20 @@
 		return s;
 	}
 	
+	/**
+	 * Adds parte to acumulado, treating a null parte as absent. Returns parte itself when nothing
+	 * has been accumulated yet, so the sum keeps the scale of the values that were set.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal parte) {
+		if( parte == null ){
+			return acumulado;
+		}
+		if( acumulado == null ){
+			return parte;
+		}
+		return acumulado.add(parte);
+	}
+
 
 
 
